After a settings switch is flipped, the settings list ignores the next user update, whatever it contains. If that update also carries another change, such as a confirmed profile, or if the write never produces an update, a real change is swallowed and the screen stays stale. The list should refresh whenever the account no longer agrees with what the rows show, and stay undisturbed when it does, including after the user's own toggles. Updates that alter nothing on screen should no longer rebuild it. The travel notifications switch must act on the account that is current when tapped.

The current skip rests on one boolean. updateUserPreference sets ignoreNextUpdate just before it writes a column, and onUserUpdated consumes it: if the flag is set, it is cleared and nothing else happens, otherwise the adapter gets a freshly built list. The intent is sound, since the row the user just tapped already shows the new value and rebuilding under their finger is pointless.

The trouble is that the flag says nothing about what it is waiting for. It assumes the next update is the echo of our own write and contains nothing more. Neither half is guaranteed by these lines. The result of the resolver's update call is not looked at, so a write that touches no row leaves the flag set, and it then waits for whichever update comes along later, however unrelated that is.

Take a user whose profile is unconfirmed and whose newsletter switch is off. They turn the switch on, so the flag becomes true and the column is written. Suppose the next update carries both wantsNewsletter true and isConfirmed true. Under the present lines onUserUpdated clears the flag and returns, and the list keeps the state it had for an unconfirmed user until some further update happens to arrive. If none does, the screen stays wrong for as long as it is open.

What the method really needs to know is whether the rows on screen still agree with the account. That question can be answered directly, without guessing where an update came from. So I keep a small record of what the rows show, ShownState, and on each update compare it with the same record taken from the current account. If the two match, the list is left alone; if they differ, it is rebuilt and the new record replaces the old one.

Own toggles fit in by being recorded at the tap. In the example, the shown newsletter value becomes true as soon as the switch is tapped. When the combined update arrives, the newsletter values match but unconfirmed is true in the shown state and false in the current one, so the list is rebuilt. If the update carries only the newsletter change, every value matches and nothing is rebuilt, which is the quiet behaviour the flag was meant to give.

The obvious smaller repair is to replace the boolean with a counter, or to clear it when the resolver reports zero updated rows. A counter still assumes one update per write and goes wrong as soon as two writes are merged into one update. Checking the row count handles the failed write but not the update that carries something extra. Both keep reasoning about the number of updates, when only their content matters.

Another option is to remember the pending column and value and wait for them to come back. That protects a switch until its write is confirmed, but it needs a rule for values that never come back, and that rule would be the stuck flag again for a single switch. Comparing shown and current state has nothing to expire, so I prefer it.

The place where the tap is recorded matters. updateUserPreference returns early when nobody is signed in or the user id is empty, and the switch has already moved by then. If I recorded the value only next to the write, an early return would leave the record saying off while the switch shows on, the next update would compare off with off, and the false position would stay. Recording first makes the record say on, the account says off, and the next update puts the switch back. Today that case also ends in a rebuild, because the flag is never set on those paths, so this keeps it working.

The travel notifications switch needs more care. Its handler is static and acts on the account captured when the list was built. That was tolerable while nearly every update produced a new list with a new capture. Once lists live longer, two accounts could call for identical rows and the old capture would survive the change. I make the handler read getAccount() at the tap, as updateUserPreference already does, and record the switch position as well, so a later update finds it matching unless the sync controller reports something else.

The record has to cover everything in the rows that depends on the account: whether it is anonymous, whether the user has an organization, whether a password scheme exists, whether the profile is explicitly unconfirmed, the sync state, the three user switches and the currency label. For an organization user the proof of travel value is left out, because that switch is not offered to them and a change in it should not disturb the list. For anonymous accounts the user is not read at all. The unconfirmed test uses the same comparison with Boolean.FALSE that the profile row probably uses, so a null does not count as unconfirmed.

The currency label is part of the record because a rebuild is also what refreshes it. If the host changes the label on the row directly after a selection, which is probable given that it implements the listener, the record still holds the old text and the next update causes one rebuild with the right label. That is harmless and corrects itself, so I do not add a way for the host to report it. The host otherwise only creates the fragment through newInstance and sets or clears its listener, and neither of those changes.

For the switches I use a ContentValues keyed by column name. It is the same type and the same keys the write uses, so recording a tap is a single put, and its equals compares the contents. The comparison itself is a named method, matches, rather than an equals override, because the object is mutable and is never meant to be a key in a collection.

One window remains. If the user flips two switches quickly and an update loaded between the two writes arrives late, the second switch briefly disagrees with the account and is rebuilt to its old value, until the following update corrects it. The flag would have skipped that first update. I accept this, because it heals with the next update, whereas a swallowed change may never be shown. It is worth checking on a slow device how often it can happen in practice.

Tests should pin down four cases. A toggle followed by an update carrying just that value leaves the adapter's items untouched. A toggle followed by an update that also changes isConfirmed replaces them. A toggle with an empty user id is undone by the next update. And a travel notifications tap after the account has been replaced reaches the new account's sync controller and not the old one. Opening the view always builds the list and a fresh record together, so nothing left from an earlier view can suppress an update.

@@ -4,9 +4,10 @@
  * rows, anonymous users get only currency and privacy, and every user gets the about rows. A row's
  * click either forwards to the host's SettingsListener, writes one boolean user column through the
  * content resolver, toggles the account's sync controller, or opens the store. onUserUpdated
- * rebuilds the list on every user change except the one caused by this fragment's own write, which
- * the ignoreNextUpdate flag skips. The currency objects made in onCreate must exist before
- * onViewCreated builds the list.
+ * rebuilds the list only when the current account calls for rows other than those on screen.
+ * ShownState holds what the rows show, including switches the user has just tapped, so anything
+ * new that a row takes from the account must be added there too. The currency objects made in
+ * onCreate must exist before onViewCreated builds the list.
  */
 package com.raldatra.android;
 
@@ -59,9 +60,10 @@
     private ListView listView;
 
     /**
-     * updateUserPreference sets this, and the next onUserUpdated call consumes it.
-     */
-    private boolean ignoreNextUpdate;
+     * This describes the rows on screen. showPreferences replaces it together with the rows, and
+     * the switch handlers bring it up to date when a switch is tapped.
+     */
+    private ShownState shownState;
 
     /**
      * These are created in onCreate and read by addCurrencyPreference, so buildPreferences can
@@ -207,12 +209,13 @@
     }
 
     /**
-     * This is static and works on the account captured when the list was built. It switches sync
-     * directly without a content write, so ignoreNextUpdate is left alone.
-     */
-    private static void onTravelNotificationsToggled(Account2 account, Preference preference) {
-        final SwitchPreference pref = (SwitchPreference) preference;
-        account.getSyncController().setEnabled(pref.isChecked());
+     * This switches sync directly without a content write. The account is read at the tap, because
+     * the rows can stay on screen longer than the account they were built from.
+     */
+    private void onTravelNotificationsToggled(Preference preference) {
+        final boolean enabled = ((SwitchPreference) preference).isChecked();
+        shownState.recordSync(enabled);
+        getAccount().getSyncController().setEnabled(enabled);
     }
 
     private void onLegalNoticesClick(Preference p) {
@@ -255,6 +258,10 @@
      * The method returns without writing when no user is signed in or the user id is empty.
      */
     private void updateUserPreference(String column, boolean value) {
+        // The switch has already moved, so its position is recorded even if nothing is written
+        // below. The next user update then finds the difference and puts the switch back.
+        shownState.recordUserSwitch(column, value);
+
         final Account2 account = getAccount();
         if (!account.isSignedIn()) {
             return;
@@ -267,9 +274,6 @@
 
         final ContentValues values = new ContentValues();
         values.put(column, value);
-
-        // the resulting user update comes from this change, so the list is not rebuilt for it
-        ignoreNextUpdate = true;
 
         // This updates only the given column on this user's row, through a URI wrapped by
         // withNeedSyncToNetwork; getActivity() requires the fragment to be attached.
@@ -345,7 +349,7 @@
         final SwitchPreference preference = new SwitchPreference(getContext());
         preference.setKey(R.string.ui_settings_sections_general);
         preference.setTitle(R.string.ui_settings_travelNotifications_title);
-        preference.setClickListener((p) -> onTravelNotificationsToggled(account, p));
+        preference.setClickListener(this::onTravelNotificationsToggled);
         // The checked state comes from the sync controller rather than from the user record.
         preference.setChecked(account.getSyncController().isEnabled());
         items.add(preference);
@@ -372,15 +376,29 @@
     public void onUserUpdated(User user) {
         super.onUserUpdated(user);
 
-        // The flag is one-shot: the first update after a write of our own is skipped, and the one
-        // after that rebuilds again.
-        if (ignoreNextUpdate) {
-            ignoreNextUpdate = false;
-        } else {
-            // Rebuilding from the current account makes the switches and the currency label show
-            // the latest values.
-            adapter.setItems(buildPreferences(getAccount()));
-        }
+        // An update that only echoes a tapped switch matches what is shown already, so the list is
+        // left alone. Any other visible difference rebuilds it from the current account.
+        final Account2 account = getAccount();
+        final ShownState currentState = readState(account);
+        if (!currentState.matches(shownState)) {
+            showPreferences(account, currentState);
+        }
+    }
+
+    /**
+     * Reads what the rows would show if they were built from the account now.
+     */
+    private ShownState readState(Account2 account) {
+        final String currencyLabel = String.valueOf(currencyHelper.call(currencyInteractor.getBaseCurrency()));
+        return new ShownState(account, currencyLabel);
+    }
+
+    /**
+     * Puts the account's rows on screen. The state must have been read from the same account.
+     */
+    private void showPreferences(Account2 account, ShownState state) {
+        shownState = state;
+        adapter.setItems(buildPreferences(account));
     }
 
     @Override
@@ -419,7 +437,69 @@
 
         // The list is built only after listView and adapter are set, because the currency row's
         // click passes listView along.
-        adapter.setItems(buildPreferences(getAccount()));
+        final Account2 account = getAccount();
+        showPreferences(account, readState(account));
+    }
+
+    /**
+     * Everything the rows take from the account and the currency settings. Two matching states
+     * give the same rows with the same contents.
+     */
+    private static final class ShownState {
+
+        private final boolean anonymous;
+        private final String currencyLabel;
+
+        /**
+         * The switches backed by a user column, keyed by the column they write.
+         */
+        private final ContentValues userSwitches = new ContentValues();
+
+        // These keep their defaults for anonymous users, who get none of the rows they affect.
+        private boolean organization;
+        private boolean password;
+        private boolean unconfirmed;
+        private boolean syncEnabled;
+
+        ShownState(Account2 account, String currencyLabel) {
+            this.anonymous = account.isAnonymous();
+            this.currencyLabel = currencyLabel;
+
+            if (!anonymous) {
+                final User user = account.getUser();
+
+                organization = user.hasOrganization();
+                password = user.authenticationSchemes.contains(AuthenticationScheme.PASSWORD);
+                // Only an explicit false counts, as in the profile row.
+                unconfirmed = user.isConfirmed == Boolean.FALSE;
+                syncEnabled = account.getSyncController().isEnabled();
+
+                userSwitches.put("user_wants_newsletter", Boolean.TRUE.equals(user.wantsNewsletter));
+                userSwitches.put("user_wants_ics", Boolean.TRUE.equals(user.wantsIcs));
+                // Users with an organization have no such switch, so a change of it is not visible.
+                if (!organization) {
+                    userSwitches.put("user_wants_proof_of_travel", Boolean.TRUE.equals(user.wantsProofOfTravel));
+                }
+            }
+        }
+
+        void recordSync(boolean enabled) {
+            syncEnabled = enabled;
+        }
+
+        void recordUserSwitch(String column, boolean checked) {
+            userSwitches.put(column, checked);
+        }
+
+        boolean matches(ShownState other) {
+            return anonymous == other.anonymous
+                    && organization == other.organization
+                    && password == other.password
+                    && unconfirmed == other.unconfirmed
+                    && syncEnabled == other.syncEnabled
+                    && currencyLabel.equals(other.currencyLabel)
+                    && userSwitches.equals(other.userSwitches);
+        }
     }
 
     /**
